On the phone and code screen, the keyboard's Done key does not submit, so the user has to reach for the login button after typing. Done on the last visible field should submit whenever that button is enabled, and never before a shown invite field.

At the end of its setup the screen decides whether the invite row is shown or made invisible, and does nothing further with the fields. No keyboard action is set up there, so finishing the last field leads nowhere: the user has to tap tvLogin. On a form this short the keyboard's own key is the natural way to finish, and the screen already knows which field comes last, because it has just settled the visibility of the invite row.

I want Done to go through tvLogin with performClick instead of calling a request directly. The choice of request and the reading of the fields probably sit in that button's click handler, and a second copy could drift from it. Checking tvLogin.isEnabled() likewise reuses whatever rule enables the button. I attach the action to one field only. With the row shown, Done on etVerify would send before the invite code could be typed, so etInvite gets it; with the row invisible, etVerify does. LoginActivity opens this screen with true, so its users get the action on the code field.

Take invited as true and tvLogin enabled. Done on etVerify submits nothing under the present lines; under the new ones it clicks tvLogin and the key is consumed. With tvLogin disabled the listener returns false, so the platform handles Done as usual and closes the keyboard. With invited as false, etVerify gets no listener and Done on etInvite submits. Any other action id also returns false.

The layout still has to be checked: a multi-line field shows Enter instead of Done, so etInvite and etVerify should be single-line. A test should pin down four cases: each value of invited with the button enabled, the disabled button sending nothing, and etVerify not submitting while the invite row is shown.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,6 +102,20 @@
         } else {
             rlInvite.setVisibility(View.VISIBLE);
         }
+
+        // Done on the last visible field submits the form. While the invite row is shown that is
+        // etInvite, so Done on etVerify cannot submit before the invite code is typed.
+        EditText lastField = invited ? etVerify : etInvite;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((view, actionId, event) -> {
+            // Returning false leaves the key to the platform, which closes the keyboard on Done.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !tvLogin.isEnabled()) {
+                return false;
+            }
+            // Goes through the button so that both ways of submitting stay the same.
+            tvLogin.performClick();
+            return true;
+        });
     }
 
     @Override
